Every splash page waits for the same length of time, taken from the app-wide ad setting or a built-in default. A page that should give up on its ad sooner, or allow a slow source longer, has no way to say so. Let an individual splash page choose its own timeout in milliseconds. Pages that choose nothing must keep today's timing.

The timeout is worked out in getSplashTimeoutPeriod. When splashTimeoutPeriod is still 0, it takes AdManager.getSplashTimeout() if that is not 0 and DEFAULT_TIMEOUT_MS, which is 7000, otherwise. The method is private and asks only AdManager, so a concrete page has no say in it. The sole lever is a setting that is probably shared by every splash in the app, and changing it for the sake of one page would move all the others too.

I want the page to be asked first, through a protected method that a subclass can override. Making getSplashTimeoutPeriod itself protected would be shorter, but an override would then bypass the caching and would have to repeat the fallback to AdManager and the default. A separate question with a plain answer keeps that order of precedence in one place. It also must not be abstract: SplashActivity in the browser package extends this class, and an abstract method would stop it compiling. A body that returns 0 leaves such a page exactly as it is.

Zero is the natural way to say "no opinion", since the field and the AdManager value already treat 0 as unset. I extend that to negative page values, because a negative wait makes no sense as a choice and falling back is kinder than leaving at once. The handling of the AdManager value stays as it is, including the comparison with 0. I put no upper or lower limit on a positive page value; the page's author knows what the page needs, and a silent clamp would be surprising.

With 5000 configured, a page that wants 3000 gets 5000 today, because nothing consults it; under the new lines it gets 3000. A page that leaves the method alone gets 0 from it and so still ends up with 5000, or with 7000 when the configured value is 0. A page returning -1 with 5000 configured also gets 5000. The cache works as before: once a non-zero period is stored, later calls return it without asking the page or AdManager again, so the countdown and the timeout message cannot drift apart even if an override would answer differently the second time. That also means the answer is taken early, during onCreate, and an override must not lean on state the subclass prepares after super.onCreate. The method's comment has to say so, as this is the one trap for an implementer.

The comment on DEFAULT_TIMEOUT_MS says the constant is used when AdManager returns 0, which stops being the whole story once a page can answer first, so it needs rewording. A test should pin down the four combinations above with small subclasses, and also check that an override returning a different number on each call is consulted only once when it starts with a positive value.

@@ -40,7 +40,7 @@
   private static final String TAG = "InternalSplashAdActivity";
 
   /**
-   * Used when AdManager.getSplashTimeout() returns 0.
+   * Used when the page sets no timeout of its own and AdManager.getSplashTimeout() returns 0.
    */
   private static final int DEFAULT_TIMEOUT_MS = 7000;
 
@@ -147,11 +147,29 @@
   //开屏页倒计时
   private int getSplashTimeoutPeriod() {
     if (splashTimeoutPeriod == 0) {
-      // Example: a configured 5000 gives 5000 ms, and a configured 0 gives the 7000 ms default.
-      // The result is cached, so later calls skip AdManager.
-      splashTimeoutPeriod = AdManager.getSplashTimeout() != 0 ? AdManager.getSplashTimeout() : DEFAULT_TIMEOUT_MS;
+      int pageTimeout = getPageTimeoutMs();
+      // Example: a page value of 3000 gives 3000 ms whatever is configured. Without one, a
+      // configured 5000 gives 5000 ms, and a configured 0 gives the 7000 ms default.
+      // The result is cached, so later calls ask neither the page nor AdManager.
+      if (pageTimeout > 0) {
+        splashTimeoutPeriod = pageTimeout;
+      } else {
+        splashTimeoutPeriod = AdManager.getSplashTimeout() != 0 ? AdManager.getSplashTimeout() : DEFAULT_TIMEOUT_MS;
+      }
     }
     return splashTimeoutPeriod;
+  }
+
+  /**
+   * How long this page waits for an ad before it times out, in milliseconds. The countdown view
+   * and the timeout message both follow it. Zero or less means the page has no timeout of its
+   * own, and the configured one applies.
+   *
+   * <p>It is read during onCreate, so an override must not depend on anything the subclass sets
+   * up after super.onCreate.
+   */
+  protected int getPageTimeoutMs() {
+    return 0;
   }
 
   private void releaseSplashLoader() {
